A jump command that comes without a "data" object, or with "data" that is not an object, crashes the dispatcher for the goods detail, order detail and web pages. It fails with a null pointer error instead of telling the user the request is bad. The web page also opens with a blank address when "url" is missing, while the other pages show a toast for missing parameters. Every page that needs parameters should reject incomplete commands the same way. The login check for the two order pages should be shared, and the user should only be looked up for pages that need one.

Today `goToPage` parses the command and reads `page` with `optString`. It reads `data` with `optJSONObject("data")`, which returns null when the key is absent or holds something other than an object, such as a string or a number. Nothing checks that null. The goods detail case calls `data.optString("goods_id")` right away, order detail calls `data.optString("orderId")` after the login check, and the web page calls `data.optString("url")`. Any of these commands without a usable data object therefore throws a NullPointerException out of `goToPage`.

The method is declared `throws Exception`, so that exception reaches whoever called it. DispatchActivity wraps its call, and the comment at the parse says it catches the JSON error, so it probably swallows this one as well. HomeFrag also passes a command string in, and how it handles a throw still has to be checked. In both cases the user gets no useful message. The file already has the right response for a bad request: the goods page shows "请求参数错误" when an id is empty, and order detail shows "订单ID为空". A missing data object is the same kind of failure and should reach those messages.

The web page is the one page that needs a parameter but never checks it. The comment says the URL goes to `WebViewFrag` exactly as given and may be "" when the key is absent, so a command like {"page":"WebViewPage","data":{}} opens a web view with an empty address. That matches neither of the other pages. I want it to fail with the same "请求参数错误" toast as the goods page, because both cases mean the command is missing something it has to carry.

For the null data I see two options. One is a null check in each case that uses `data`. The other is to replace a missing object with an empty `JSONObject` once, right after reading it. I choose the second. With an empty object, every `optString` call returns "", and the checks each page already has turn that into the correct toast. Goods detail reports "请求参数错误", order detail reports "订单ID为空", and the web page reaches its new empty-URL check. Per-case null checks would duplicate the same toast in three places, and the next page added could easily miss one. A single substitution also means the existing comment about absent keys giving "" stays true for an absent object, and I extend that comment to say so.

The order pages repeat the same five lines: test `userEntity` for null, show "请先登录", start `LoginActivity`, return. Right now `UserClient.getUser()` runs before the switch for every command, even though only these two cases use the result, and the comment above it admits this. I move the lookup into one private helper, `checkLogin`, which reads the user, shows the toast and starts the login screen when nobody is logged in, and returns whether dispatch may continue. Both order cases call it and return when it says no. The login toast text, the login screen and the early return are unchanged. The only difference is that goods, cart, web and unknown-page commands no longer call `UserClient.getUser()`. As far as this dispatcher relies on it, that call is a read with no side effects, so skipping it should not matter. `userEntity` then has no use in `goToPage`, so the local goes away with its comment.

Within the order detail case the login check still comes before the id check. A logged-out user who sends an order detail command without data still goes to login first, not to the "订单ID为空" toast. I keep that order on purpose: being logged out is the more basic problem.

Some examples show the difference. The command {"page":"GoodsDetailPage"} currently throws a NullPointerException at `data.optString("goods_id")`. After the change, `data` is an empty object, `goodsId` and `type` are both "", and the user sees "请求参数错误" with no screen opened. The command {"page":"OrderDetailPage","data":"x"} from a logged-in user currently throws, because `optJSONObject` returns null for a string. After the change it shows "订单ID为空". The command {"page":"WebViewPage","data":{"url":""}} currently opens `WebViewFrag` with url "". After the change it shows "请求参数错误" and returns. A full command such as {"page":"GoodsDetailPage","data":{"goods_id":11,"type":1}} behaves as before: "11" and "1" go to `ItemGroupDetailFragment`, with an empty group id.

Several things stay as they are. Malformed JSON still throws from the `new JSONObject(jsonString)` call, so the caller's catch keeps its role. An unknown or missing page name still reaches the default branch and does nothing. The cart page never read `data` and is not affected. OrderPage also never read `data`, so a logged-in user without data still reaches `MyOrderFragment`. The command format, the key names "goods_id", "type", "group_id", "orderId" and "url", and all the toast texts stay the same, so senders of these commands need no changes.

One edge case: a URL made only of spaces. `TextUtils.isEmpty` treats it as present, so it still goes to the web view as before. I do not trim, because the existing comment promises the URL is passed exactly as given. I only add the empty case, which is plainly not a page address.

The header comment at the top of the file describes which pages check their parameters. It has to name the web page as well and mention that a missing data object now ends in the same toast. Otherwise it would undersell the new behaviour.

Tests should cover the following. A goods, order detail or web command with no "data" key, and one with "data" set to a non-object, must not throw and must show the page's own parameter toast. A web command with an empty or missing "url" must not start `WebViewFrag`. Both order pages with no logged-in user must still show "请先登录" and start login, without touching `data`. A valid goods command must still pass "11", "", "1" in that argument order. Malformed JSON must still throw.

@@ -2,8 +2,9 @@
  * Turns a JSON jump command of the form {"page":..., "data":{...}} into navigation to a screen. It
  * parses the text, reads the page name and the data object, and starts the matching screen. The
  * two order pages need a logged-in user from UserClient and send everyone else to login. Goods
- * detail and order detail check for their required ids and show a toast when one is missing. An
- * unknown or missing page name does nothing, and malformed JSON throws to the caller.
+ * detail, order detail and the web page check for their required parameters and show a toast when
+ * one is missing, including when the data object itself is absent. An unknown or missing page name
+ * does nothing, and malformed JSON throws to the caller.
  */
 package com.ralrora.agriculture.util;
 
@@ -45,9 +46,11 @@
         // branch and nothing happens.
         String page = json.optString("page");
         JSONObject data = json.optJSONObject("data");
-        // The user is read once, before the switch; a null value means nobody is logged in, which
-        // matters only for the order pages.
-        UserEntity userEntity = UserClient.getUser();
+        // A missing or non-object "data" becomes an empty object, so every optString below gives
+        // "" and each page reports its own missing parameter instead of failing on null.
+        if (data == null) {
+            data = new JSONObject();
+        }
         switch (page) {
             case "GoodsDetailPage":
                 String goodsId = data.optString("goods_id");
@@ -55,7 +58,7 @@
                 // group_id is optional and is passed on as "" when it is absent.
                 String groupId = data.optString("group_id");// 团ID
                 // optString turns numbers into text, so "goods_id":11 and "type":1 become "11" and
-                // "1". An absent key gives "", which triggers the toast.
+                // "1". An absent key, or an absent data object, gives "", which triggers the toast.
                 if (TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(type)) {
                     ToastUtil.show("请求参数错误");
                     return;
@@ -66,17 +69,13 @@
                 MainActivity.startForShoppingCart(context);
                 break;
             case "OrderPage":
-                if (userEntity == null) {
-                    ToastUtil.show("请先登录");
-                    LoginActivity.Companion.start(context);
+                if (!checkLogin(context)) {
                     return;
                 }
                 MyOrderFragment.Companion.start(context);
                 break;
             case "OrderDetailPage":
-                if (userEntity == null) {
-                    ToastUtil.show("请先登录");
-                    LoginActivity.Companion.start(context);
+                if (!checkLogin(context)) {
                     return;
                 }
                 // This key is camelCase "orderId", unlike the snake_case "goods_id" used by the
@@ -89,9 +88,13 @@
                 OrderDetailFinalFragment.Companion.start(context, orderId);
                 break;
             case "WebViewPage":
-                // The URL is passed to WebViewFrag exactly as given, and may be "" if the key is
-                // absent.
+                // The URL is passed to WebViewFrag exactly as given; an absent or empty URL gets the
+                // same toast as the goods page instead of opening a blank page.
                 String url = data.optString("url");
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.show("请求参数错误");
+                    return;
+                }
                 WebViewFrag.WebViewParam param = new WebViewFrag.WebViewParam();
                 param.url = url;
                 WebViewFrag.start(context, param);
@@ -100,4 +103,16 @@
                 break;
         }
     }
+
+    // Reads the current user only for pages that need one. A null value means nobody is logged
+    // in, so the user is told to log in, sent to the login screen, and false is returned.
+    private static boolean checkLogin(Context context) {
+        UserEntity userEntity = UserClient.getUser();
+        if (userEntity == null) {
+            ToastUtil.show("请先登录");
+            LoginActivity.Companion.start(context);
+            return false;
+        }
+        return true;
+    }
 }
